On the My Academies screen a failed load looks the same as having no academies: the user gets the "no coaches" text and an icon that leads to registration, with no reason given and no way to try again short of leaving the screen. Someone who does have academies is misled into registering again. Please add a Refresh action to the action bar that reloads the list. When a load fails, show the server's message. If no academies are listed, say the load failed and let a tap retry it; otherwise keep the current rows. Reloading must not interfere with a delete in progress.

The trouble starts in the error branch of the `get_my_academies` callback. It logs the error, hides the progress dialog, calls `showEmptyState(true, "")` and returns. That is the call one would expect for an account with no academies, so the panel ends with `R.string.no_coaches_message` and a click handler that starts `RegisterAcademyActivityKt` and finishes this activity. Nothing tells the user that the request failed.

Take a user with three academies whose first load fails with the message "Timeout". Under the present lines the word "Timeout" only reaches the log, and the screen says there are no coaches and offers registration. Under the new lines the toast says "Timeout", the panel title reads "Couldn't load your academies", and the detail line says that a tap or Refresh tries again.

The second half of the need is a way to ask again at all. `onOptionsItemSelected` handles only `android.R.id.home`, so a user whose load fails has to leave and come back. The booking landing screen and the registration screen both open this one with an ordinary intent, which gives them a fresh load, but that is a detour. A Refresh item also helps when the load works and the list has merely gone out of date.

I build the menu item in code with `menu.add` instead of inflating a menu resource, because a single item does not justify one. The label and the two failure texts are literals in the activity. They belong in string resources once translations are wanted, but literals keep this change inside one class.

I want the failed state to be a variation of the existing panel and not a second view. So `showLoadError` first calls `showEmptyState(true, "")` and then overwrites what would be untrue: the title, the detail text and the action icon, which it hides. Keeping the icon and giving it a retry handler is tempting, but it stands for registration, and the same picture should not mean two things. The tap goes on the whole panel instead.

That tap handler must not outlive the failure. If a retry succeeds and returns no academies, the panel stays up with its ordinary text, and a leftover handler would make a stray tap reload the list. `showEmptyState` therefore sets the `viewEmpty` listener to null on its showing path. The order inside `showLoadError` matters for the same reason: it installs its own handler only after that call has dropped the old one.

A failed refresh over a filled list is a different case from a failed first load. Suppose three rows are on screen and the reload fails. The error branch runs before any of the parsing, so `academies` still holds its three entries, and replacing them with a failure panel would throw away good information. I show the toast and leave the rows alone, and only an `academies.size` of 0 leads to `showLoadError`. This also means that a user with a truly empty list who refreshes and fails sees the failure text, which is fair, since the newest answer is unknown.

Reloading raises a question that a single load at start-up does not. The delete callback works with a position in `academies`, as the class comment says. Suppose the list holds ids 12, 15 and 20, and a delete of the row at position 2 is outstanding. If a reload meanwhile puts 15, 20 and 31 in the list, position 2 is now 31, and the wrong row goes when the confirmation arrives. The progress dialog probably blocks taps most of the time, but `showProgress` is passed `true`, which may well mean that it can be cancelled, so I do not want correctness to depend on it.

I could match rows by centre id instead of position. That cures the wrong-row case but not the opposite order: a load that starts before a delete can come back after it and still contain the deleted academy, which would put the row back. Keeping the two kinds of request apart covers both. `refreshAcademies` returns without doing anything while `isLoading` is true or `pendingDeletes` is above zero, and the delete icon does nothing while a load is running. It also keeps `progressDialog` from being taken over by a refresh while a delete is still using it.

The deletes get a counter and not a second flag, because one delete can probably begin before another has been answered. With a flag, the first answer would clear it while the second request was still out, and Refresh would open too early. With the counter at 2, one answer brings it to 1 and Refresh still waits. Both the counter and `isLoading` change as the first statement of their callbacks, ahead of the error check, so a failed request releases Refresh just as a successful one does.

There is one more trap in the empty branch. When a reload returns an empty array, the list that the attached adapter reads has been emptied, yet that branch only calls `showEmptyState(true, getString(R.string.no_groups_msg))`. On a first load no adapter exists, so nothing goes wrong. After a refresh, an adapter over three rows would still believe it had three, and the next scroll or layout could fail with an inconsistency error. I call `notifyDataSetChanged()` through a safe call there, which does nothing on a first load and drops the old rows on a later one.

For the user, a successful opening of the screen differs only in the new action bar item. An empty account still gets the registration panel, and registering remains possible in the failed state through the bottom button, even though the panel's icon is hidden there. The Up branch keeps its body. The Refresh branch returns true because the item is fully handled.

I also bring the class comment up to date, because its statement that an empty or failed load switches to the empty-state view is no longer the whole story. It should record the rule that a reload never overlaps a delete, since someone adding another way to reload, such as a pull gesture, has to go through `refreshAcademies` and not call `loadAcademies` directly.

A test should drive the load callback with a stubbed call. A first load with an error should show the failure title and a hidden `ivAction`, and a tap on the panel should start exactly one more request. An error after a three-row load should leave three rows and the panel hidden. An empty answer after three rows should leave the adapter at zero items with the registration panel showing, and a tap on the panel background should then do nothing. Finally, Refresh chosen while a delete is unanswered should send no request, and should send one after the answer, whether that answer is a success or an error.

@@ -3,8 +3,11 @@
  * after confirmation, or go to registration. onCreate wires the views and click handlers, then
  * loadAcademies fills the academies list and attaches an adapter over it. Row and icon clicks, and
  * the delete callback, all index into that same list, so adapter positions must stay in step with
- * it. Both network calls share the progressDialog field, and an empty or failed load switches to
- * the empty-state view. Every path to RegisterAcademyActivityKt finishes this activity.
+ * it. Both network calls share the progressDialog field. Refresh in the action bar repeats the
+ * load, but never while a load or a delete is outstanding, so a reload cannot move rows under a
+ * delete. An empty load switches to the empty-state view; a failed one keeps the rows already on
+ * screen, or offers another try in that view when there are none. Every path to
+ * RegisterAcademyActivityKt finishes this activity.
  */
 package com.norvirex.norvirex.booking
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -51,6 +55,24 @@
      * once notified.
      */
     private var academies = ArrayList<BookCoachModel>()
+    /**
+     * True from the start of a load until its callback runs; no other load and no delete starts
+     * in between.
+     */
+    private var isLoading = false
+    /**
+     * Number of delete requests the server has not answered yet. Their callbacks remove rows by
+     * position, so the list must not be reloaded until this is back to zero.
+     */
+    private var pendingDeletes = 0
+
+    companion object {
+        /**
+         * Id of the Refresh item, which is added in code and so has no id resource.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coaches)
@@ -92,7 +114,10 @@
                 // Child clicks are dispatched by view id: delete asks for confirmation, while edit
                 // opens the same screen with the same extras as a row tap.
                 if (view!!.id == R.id.ivDelete) {
-                    confirmDeleteAcademy(academies[position], position)
+                    // No delete starts during a load: the answer to that load could still contain
+                    // the deleted academy and bring its row back.
+                    if (!isLoading)
+                        confirmDeleteAcademy(academies[position], position)
                 } else if (view.id == R.id.ivEdit) {
                     intent = Intent(this@MyAcademiesActivityKt, RegisterAcademyActivityKt::class.java)
                     intent.putExtra("extra_academy_id", academies[position].centerId)
@@ -129,8 +154,11 @@
         // The academy id travels as a string alongside the device id and access token.
         val call = NorviRex.apiWithHeaders.removeAcademy(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, academyId.toString())
         progressDialog = AppUtils.showProgress(this, true)
+        pendingDeletes++
         ApiCallManager.enqueue("deleteTeamFromTournament", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // Counted down for success and failure alike, so that Refresh works again.
+                pendingDeletes--
                 if (error != null) {
                     Logger.d("err $error")
                     // On failure the list is left unchanged and the server's message is shown as a
@@ -162,12 +190,19 @@
     private fun loadAcademies() {
         val call = NorviRex.apiWithHeaders.getMyAcademies(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2)
         progressDialog = AppUtils.showProgress(this, true)
+        isLoading = true
         ApiCallManager.enqueue("get_my_academies", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // Cleared first, so that every way out of this callback leaves Refresh usable.
+                isLoading = false
                 if (error != null) {
                     Logger.d("err $error")
                     AppUtils.hideProgress(progressDialog)
-                    showEmptyState(true, "")
+                    AppUtils.showToast(this@MyAcademiesActivityKt, error.message, 1, false)
+                    // Rows from an earlier load are still worth showing, so the error view is
+                    // only used when there are none.
+                    if (academies.size == 0)
+                        showLoadError()
                     return
                 }
                 // Assumes a successful response carries a JSON array in data.
@@ -197,6 +232,9 @@
                     rvCoaches.adapter = adapter
                     showEmptyState(false, "")
                 } else {
+                    // After a reload an adapter may still be attached to the list that was just
+                    // emptied, so it has to be told that its rows are gone.
+                    adapter?.notifyDataSetChanged()
                     showEmptyState(true, getString(R.string.no_groups_msg))
                 }
                 // Reached on both the empty and the non-empty branch, so the progress dialog is
@@ -206,8 +244,30 @@
         })
     }
 
+    /**
+     * Loads the academies again at the user's request. The request is ignored while a load or a
+     * delete is outstanding; anything that reloads the list after onCreate should come through
+     * here.
+     */
+    private fun refreshAcademies() {
+        if (isLoading || pendingDeletes > 0)
+            return
+        loadAcademies()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The only item of this screen, so it is added here instead of through a menu resource.
+        menu!!.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
+            MENU_REFRESH -> {
+                refreshAcademies()
+                return true
+            }
             android.R.id.home -> {
                 // Up navigation finishes through AppUtils, then still falls through to the
                 // superclass and returns its result.
@@ -235,8 +295,29 @@
                 finish()
             }
             tvDetail.setText(R.string.no_coaches_message)
+            // Drops the retry tap that an earlier failed load may have left on the view.
+            viewEmpty.setOnClickListener(null)
         } else {
             viewEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shown when a load fails and there are no rows to fall back on. It must not look like an
+     * account without academies, so it offers another try; registration stays reachable from the
+     * bottom button.
+     */
+    private fun showLoadError() {
+        // Starts from the ordinary empty state for its image, then replaces everything that would
+        // claim the user has no academies.
+        showEmptyState(true, "")
+        tvTitle.text = "Couldn't load your academies"
+        tvDetail.text = "Tap here or use Refresh to try again."
+        // The icon stands for registration; showEmptyState(true, ...) makes it visible again.
+        ivAction.visibility = View.GONE
+        // Set last, because showEmptyState clears this listener.
+        viewEmpty.setOnClickListener {
+            refreshAcademies()
         }
     }
 
